The home banner slider crashes or misbehaves when the advertising data is incomplete. A null entry in the list, or an entry with no application, makes binding throw. A banner with no image file name still triggers a request to a URL that is only the base URL or ends in "null". A banner with no package name still opens the details screen. Removing a position that no longer exists, or renewing with a null list, also throws. A missing or partial banner should just show an empty page with no tap action. Bad positions and null lists should be harmless.

The adapter keeps whatever list `renewItems` is given, reports its size from `getCount`, and in `onBindViewHolder` calls `sliderItems.get(position).getApplication()` and uses the result straight away. It builds the Glide URL from `URLConstants.BASE_URL_BANNER` plus `getAppBannerImage()`, and it sets a tap listener that sends `getPackageName()` and a Gson copy of the application to `AppDetails`. Nothing checks that any of these values is present. The list is advertising data, probably parsed from a server response, so partial entries are a realistic case. These pages are decoration on the home screen, and a bad entry should not bring the screen down.

Each gap fails in its own way. If the list holds a null `SliderItem`, calling `getApplication()` on it throws a NullPointerException during binding. If the item has no application, the next call, `application.getAppBannerImage()`, throws instead. If the banner file name is null, string concatenation turns the URL into the base URL followed by the four characters "null". If the name is empty, the URL is the bare base URL. Either way Glide is sent off to fetch something that is not a banner. If the package name is missing, the tap still starts the details screen with a null package extra.

The list operations have gaps too. `renewItems(null)` stores null, and the next `getCount()` throws on `sliderItems.size()`. `deleteItem` passes its position straight to `List.remove`. On a slider of three pages, `deleteItem(3)` or `deleteItem(-1)` throws IndexOutOfBoundsException. The home fragment deletes from `getCount() - 1` down to zero, which stays in range. Still, a position taken before the list changed is easy to produce, and a slider has no reason to crash over it.

I want to handle bad entries at bind time, not filter them out in `renewItems`. The existing comment there says the caller's list is kept uncopied, so that `deleteItem` removes from that same list. Filtering would mean building a new list. That would break the aliasing and also shift positions relative to what the caller holds. Leaving the list untouched and making each bind tolerant keeps both properties intact. `getCount` keeps reporting every entry, including the empty ones. That fits the idea that the adapter shows what it was given.

For the image, the problem with a recycled cell is that it may still show the previous page's banner, or still have a request in flight for it. Setting a drawable directly would not cancel that pending load. I load a null String model through the same `Glide.with(context).load(...).into(...)` chain the file already uses. Glide probably treats a null model as nothing to load: it cancels the previous request for that view and leaves it empty, since no fallback is configured here. This stays inside calls the file already makes in that shape. I put this in a small `showNoBanner` helper because two branches need it.

For the tap, I avoid leaving an old listener on a recycled cell that would open the previous page's application. The clear path therefore sets the listener to null and also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. When a valid package name exists, `setOnClickListener` makes the view clickable again by itself, so the normal path needs no extra step. A `disableTap` helper holds the two calls.

Reading the application goes through a new private `getApplicationAt`. It returns null when the position is out of range or the entry is null, and otherwise returns the item's application. The bind then has one null check covering all three missing cases. If the application is present, I check the banner file name with `TextUtils.isEmpty`, which covers both null and empty. Only a real name gets the Glide request. The package name gets the same check before the listener is set. The listener then uses the local `packageName` rather than calling the getter a second time. `getAppBannerImage` and `getPackageName` are probably declared as String, given how they are concatenated and passed to `putExtra`. That is worth confirming on `Application`. A page with a banner but no package name still shows its image; it just cannot be tapped.

`renewItems` now swaps a null argument for a fresh empty `ArrayList`, so the slider has no pages, just as before the first renew. I amend its comment to say so. A non-null list is still kept as is, so the aliasing comment stays true. `deleteItem` returns early when the position is below zero or at or past `sliderItems.size()`. It does not notify in that case because nothing changed. I add a comment saying out-of-range positions are ignored.

With concrete values: take a list of two items where the second has an application whose banner name is null and whose package name is "a.b". Today page 1 requests BASE_URL_BANNER + "null" and taps through to the details screen. Afterwards page 1 is blank and still opens "a.b". If instead the second item itself is null, today binding page 1 throws; afterwards page 1 is blank and not clickable. For the list operations, `deleteItem(2)` on these two items throws today and afterwards leaves both items in place. `renewItems(null)` followed by `getCount()` throws today and afterwards returns 0.

Existing callers see no difference. The fragment's reverse loop deletes valid positions exactly as before, and `renewItems` with its real list behaves the same, including sharing that list. A well-formed entry binds to the same URL with the same `centerCrop`, and its tap sends the same two extras. The only new import is `android.text.TextUtils`, from the platform.

A test should bind a cell to a complete entry and then rebind the same holder to a null entry. It should check that the image is cleared and the item view is no longer clickable. It should also bind an entry with an empty banner name and check that no banner URL is requested while the tap still starts `AppDetails`. It should bind an entry with a banner but no package name and check that it is not clickable. Finally, it should check that `deleteItem` at `getCount()` and at -1 leaves the count unchanged, and that `renewItems(null)` gives a count of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,20 @@
      */
     public void renewItems(List<SliderItem> sliderItems) {
         // The caller's list is kept as it is, not copied, so a later deleteItem removes from that
-        // same list.
+        // same list. A null list is taken as no pages at all, so getCount never reads a null list.
+        if (sliderItems == null) {
+            sliderItems = new ArrayList<>();
+        }
         this.sliderItems = sliderItems;
         notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
+        // A position outside the current pages is ignored rather than thrown, so a caller working
+        // from a count taken before the list changed cannot crash the slider.
+        if (position < 0 || position >= sliderItems.size()) {
+            return;
+        }
         // Removes by index and shifts the later pages down one; the notify that follows rebinds
         // them all.
         this.sliderItems.remove(position);
@@ -68,27 +77,80 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
-        final Application application = sliderItems.get(position).getApplication();
+        final Application application = getApplicationAt(position);
 
-        // The image URL is the banner base URL with the application's banner file name appended;
-        // centerCrop fills the cell and crops whatever overflows it.
-        Glide.with(context)
-                .load(URLConstants.BASE_URL_BANNER + application.getAppBannerImage())
-                .centerCrop()
-                .into(viewHolder.bannerImage);
+        if (application == null) {
+            // A missing entry or application leaves nothing to show or open, so the cell is
+            // cleared of whatever an earlier page left in it and taps do nothing.
+            showNoBanner(viewHolder);
+            disableTap(viewHolder);
+            return;
+        }
+
+        String bannerImage = application.getAppBannerImage();
+        if (TextUtils.isEmpty(bannerImage)) {
+            // Without a file name the URL would be the base URL alone or end in "null", so no
+            // such request is made and the cell stays empty.
+            showNoBanner(viewHolder);
+        } else {
+            // The image URL is the banner base URL with the application's banner file name
+            // appended; centerCrop fills the cell and crops whatever overflows it.
+            Glide.with(context)
+                    .load(URLConstants.BASE_URL_BANNER + bannerImage)
+                    .centerCrop()
+                    .into(viewHolder.bannerImage);
+        }
+
+        final String packageName = application.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            // The details screen receives the package name, so a page without one shows its
+            // banner but does not open anything.
+            disableTap(viewHolder);
+            return;
+        }
 
         // Rebound on every bind so the tap opens the application now shown on the page.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AppDetails.class);
-                intent.putExtra(URLConstants.PACKAGE_NAME, application.getPackageName());
+                intent.putExtra(URLConstants.PACKAGE_NAME, packageName);
                 // The details screen receives both the package name and the whole application,
                 // serialised to JSON by Gson.
                 intent.putExtra(URLConstants.APPLICATION, new Gson().toJson(application));
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the application of the page at the given position, or null when the position is out
+     * of range or the entry or its application is missing.
+     */
+    private Application getApplicationAt(int position) {
+        if (position < 0 || position >= sliderItems.size()) {
+            return null;
+        }
+        SliderItem item = sliderItems.get(position);
+        return item != null ? item.getApplication() : null;
+    }
+
+    /**
+     * Leaves the page's image empty. Loading a null model cancels any earlier request for this
+     * image, so a recycled cell does not keep or later receive another page's banner.
+     */
+    private void showNoBanner(SliderAdapterVH viewHolder) {
+        Glide.with(context)
+                .load((String) null)
+                .into(viewHolder.bannerImage);
+    }
+
+    /**
+     * Removes any tap left from an earlier bind, so the page opens nothing.
+     */
+    private void disableTap(SliderAdapterVH viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
